The matching dialog ties its match to one fragment instance. When a configuration change recreates the dialog, a match already shown is forgotten and a new one is requested, so the user may end up with someone else. A result that arrives after the dialog has been recreated or closed is still handled by the old instance, which can crash. A running or finished match should carry over to the recreated dialog without a second request or a repeated success toast, and a late result should never touch a dialog that has gone. Opening the dialog and contacting the user should otherwise work as now.

At present loadData calls mViewModel.getMatchResult every time it runs, and both callbacks act directly on the fragment that started the request. The success callback stores the user in the lateinit property item, calls handleSuccess and shows a toast. The failure callback shows a toast and calls dismiss(). The whole outcome of a match therefore lives in one fragment instance and its views, although Android is free to replace that instance while the dialog is open.

The first consequence concerns a finished match. Suppose the type is AUDIO, the request returns user A, and the device is then rotated under an activity that does not handle the change itself. The new instance has an unset item, and its loadData sends type.value to getMatchResult again. The user was looking at A and now waits for a search that may return user B. If I keep the result outside the fragment, the new instance finds A already there, makes no request, and the AUDIO branch calls startCall with A's id and true.

The second consequence concerns a request still in flight. mViewModel comes from viewModels(), so it survives a configuration change, and the request probably continues with it. Its lambdas, however, captured the old fragment. When user A arrives, item is set on the destroyed instance, and handleSuccess starts with getString, which throws an IllegalStateException on a fragment that is no longer attached to a context. Meanwhile the new instance has started its own request, so the two searches overlap.

A similar risk exists without any recreation. ivFinishIcon calls dismiss() at any time, including while the search is running. If the callback still fires after that, success reaches the same getString call on a detached fragment, and failure shows its toast although the dialog has already gone. Whether HomeViewModel cancels its work when it is cleared still has to be checked, but the dialog should not depend on that.

The cause is the same in all these cases: the result is delivered to an object with a shorter life than the request. I want the result to go to something that lives as long as the logical dialog, and the current view to read it from there. A small ViewModel scoped to this fragment fits, because it outlasts a configuration change and is cleared when the dialog is really removed. It holds a MutableLiveData with three possible states: Searching, Matched with its user, and Failed.

I consider a check such as isAdded inside the callbacks and reject it. It would prevent the exception on a detached fragment, but it would also throw away the result that the recreated dialog is waiting for, and the second request would remain. Saving the user in the instance state is another option, but it needs UserBean to be storable in a Bundle, which I would have to check, and it does nothing for a request in flight. HomeViewModel could hold the state too, but its name suggests a wider role than this dialog, so I keep the match state beside its only consumer.

In loadData the new instance first observes the state with viewLifecycleOwner. If a state already exists it returns, because the search is either running or done. Otherwise it sets Searching and makes the request with type.value, exactly as now. The callbacks only set the LiveData value, and they reach it through a local variable rather than through the fragment's property. That detail matters, because a lambda that reads mSession would capture the fragment and keep a destroyed instance in memory until the request ends.

Observing with the view's lifecycle brings one change in timing. LiveData delivers only to a started observer, so a result that arrives while the dialog is stopped is shown when it starts again. This is also safer for failure: dismiss() called after the fragment manager has saved its state throws an IllegalStateException, whereas a delivery after start runs when the transaction is allowed. Once the view is destroyed the observer is removed, so a result that comes after ivFinishIcon was pressed changes the stored value and nothing else.

The success toast needs separate care. A rebuilt view must run handleSuccess again, since its title, buttons and avatar start from the matching appearance, but the success message is an event and not part of the view. If the state alone drove both, each rotation after a match would show fz_match_succeeded again. The retained object therefore also remembers whether the match was announced. With user A matched and one rotation, the toast appears once while A's avatar is loaded into both views in turn. A failure needs no such memory, because the dialog closes on its first delivery.

The action button currently reads item, which would throw if it were never set. Since the retained state now owns the user, I derive the user from it, and the property is null in every state but Matched. The click handler returns when there is no user, and otherwise keeps the same three branches, with openChat for CHAT, true for AUDIO and false for VIDEO, followed by dismiss(). In practice the button only becomes visible in handleSuccess, so the null case should not be reachable by a normal tap.

HomeFragment creates the dialog with newInstance(type), and that signature and its bundle stay as they are. HomeJobsTest looks the dialog up by class among the child fragments and waits until it has a view, which still holds. Two limits remain. After process death the retained object is gone, so the restored dialog searches again as it does today. Setting a LiveData value also requires the main thread; the present callbacks already change views directly, so they probably run there.

A test should pin down the recreation cases with a controllable match result. With a match on user A, recreating the fragment should leave the request count at one, show A in the new view and show no second success toast. With the result withheld until after recreation, the new view should show A and nothing should throw. Closing the dialog through ivFinishIcon and then completing the request, once with success and once with failure, should have no effect at all. A plain failure should still show its toast and close the dialog.

@@ -2,8 +2,9 @@
  * Runs a non-cancellable matching dialog: it asks HomeViewModel for a match of the requested kind,
  * then shows the matched user's avatar next to the session user's, and lets the user open a chat
  * or start an audio or video call. The kind comes in the argument bundle under "type", which
- * bindData reads back. The success callback fills item, and the action button's click handler
- * later reads it. A failed match shows a toast and closes the dialog.
+ * bindData reads back. The match itself lives in MatchSession, which outlasts a configuration
+ * change, and the action button's click handler reads the matched user from there. A failed match
+ * shows a toast and closes the dialog.
  */
 package com.valsalio.secret.display.dialog
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import app.activity.BaseDialogFragment
 import app.call.CallStarter
 import com.blankj.utilcode.util.ColorUtils
@@ -39,16 +43,34 @@
         }
     }
 
+    internal sealed class MatchState {
+        object Searching : MatchState()
+        class Matched(val user: UserBean) : MatchState()
+        object Failed : MatchState()
+    }
+
+    /**
+     * Keeps the match while the dialog is recreated by a configuration change. The state is null
+     * until the first request is made.
+     */
+    internal class MatchSession : ViewModel() {
+        val state = MutableLiveData<MatchState>()
+        // True once the success toast has been shown.
+        var announced = false
+    }
+
     private val mViewModel: HomeViewModel by viewModels()
+    private val mSession: MatchSession by viewModels()
     /**
      * Stays CHAT until bindData reads the bundle value.
      */
     private var type: HomeMatchingType = HomeMatchingType.CHAT
     /**
-     * Only the success callback assigns this, so it must be set before the action button handler
-     * or handleSuccess reads it.
+     * The matched user, or null as long as no match has succeeded.
      */
-    private lateinit var item: UserBean
+    private val matchedUser: UserBean?
+        get() = (mSession.state.value as? MatchState.Matched)?.user
+
     override fun getLayoutId(): Int = R.layout.secret_dialog_fg_match
     override fun initView(view: View) {
         // Back press and outside touches do not close the dialog, so only the buttons or a failed
@@ -76,18 +98,40 @@
     }
 
     override fun loadData() {
+        // The callbacks may outlive this instance, so they hold this local and not the fragment.
+        val state = mSession.state
+        state.observe(viewLifecycleOwner, Observer { render(it) })
+        // A recreated dialog finds its match running or done and must not ask for another one.
+        if (state.value != null) return
+        state.value = MatchState.Searching
         // Sends the enum's value, not the enum itself, as the match kind.
         mViewModel.getMatchResult(type.value, {
-            item = it
-            handleSuccess()
-            ToastUtils.showShort(R.string.fz_match_succeeded)
+            state.value = MatchState.Matched(it)
         }, {
-            ToastUtils.showShort(R.string.fz_match_failed)
-            dismiss()
+            state.value = MatchState.Failed
         })
     }
 
-    private fun handleSuccess() {
+    private fun render(state: MatchState) {
+        when (state) {
+            // initView has already set the views up for a running search.
+            is MatchState.Searching -> {}
+            is MatchState.Matched -> {
+                handleSuccess(state.user)
+                // A recreated view is filled again, but the toast is shown only once per match.
+                if (!mSession.announced) {
+                    mSession.announced = true
+                    ToastUtils.showShort(R.string.fz_match_succeeded)
+                }
+            }
+            is MatchState.Failed -> {
+                ToastUtils.showShort(R.string.fz_match_failed)
+                dismiss()
+            }
+        }
+    }
+
+    private fun handleSuccess(user: UserBean) {
         mDataBinding.tvTitle.text = getString(R.string.fz_successfully_matched_with)
         // After a match, the finish button is relabelled and greyed to act as a cancel choice
         // beside the now visible action button.
@@ -96,17 +140,18 @@
         mDataBinding.ivFinishIcon.setBackgroundResource(R.drawable.bg_gradient_white_gray)
         mDataBinding.ivVipIcon.visibility = View.VISIBLE
         mDataBinding.topRightIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-        mDataBinding.topRightIcon.loadImage(item.realAvatar)
+        mDataBinding.topRightIcon.loadImage(user.realAvatar)
     }
 
     override fun bindListener() {
         mDataBinding.ivFinishIcon.setOnSingleClickListener { dismiss() }
         mDataBinding.ivVipIcon.setOnSingleClickListener {
+            val user = matchedUser ?: return@setOnSingleClickListener
             when (type) {
-                HomeMatchingType.CHAT -> TIMManager.openChat(item.id)
+                HomeMatchingType.CHAT -> TIMManager.openChat(user.id)
                 // The boolean picks the call mode: true for AUDIO, false for VIDEO.
-                HomeMatchingType.AUDIO -> CallStarter.startCall(requireActivity(), item.id, true)
-                HomeMatchingType.VIDEO -> CallStarter.startCall(requireActivity(), item.id, false)
+                HomeMatchingType.AUDIO -> CallStarter.startCall(requireActivity(), user.id, true)
+                HomeMatchingType.VIDEO -> CallStarter.startCall(requireActivity(), user.id, false)
                 else -> {}
             }
             dismiss()
